BaseFragment reports page visibility through two paths, hide/show transactions and the pause/resume lifecycle, and the two do not agree with each other. If a fragment is hidden while its activity is paused, onPageHidden runs a second time for a page that has already left view. If a fragment is shown while paused, checkModeChange and possibly onModeChanged run before the page is resumed, perhaps even before its views exist. Subclasses need onPageHidden to fire exactly once when the page stops being visible. They need the mode check to run exactly once when it becomes visible again, whichever path causes the change.

Today the visibility hooks come from three independent callbacks. onHiddenChanged calls onPageHidden when hidden is true and checkModeChange when it is false, with no regard to the lifecycle state. onPause calls onPageHidden unless isHidden() is true. onResume calls checkModeChange unless isHidden() is true. Each path guards against the other in only one direction. onPause skips the hidden case, but onHiddenChanged never looks at whether the fragment is paused.

That one-sided guard is the cause. Suppose the fragment is visible and resumed, and the activity goes to the background. onPause runs with isHidden() false, so onPageHidden fires. If a hide transaction then reaches the fragment while it is still paused, for example a tab switch committed while the activity is stopped, onHiddenChanged(true) fires onPageHidden again. A subclass that pauses playback, stops timers or records page-leave statistics in onPageHidden now does that work twice for one departure.

The reverse case is the more dangerous one. A show transaction on a paused fragment calls checkModeChange straight from onHiddenChanged(false). If the mode has changed, onModeChanged runs while the page is not on screen. In AndroidX, onHiddenChanged is probably dispatched even for fragments whose view has not been created yet. In that state the subclass's bound views and titleBar are still null, and a subclass that touches them in onModeChanged would fail. When onResume follows, it calls checkModeChange once more. That second call is a no-op, because currentMode was already updated, so the useful check happened at the wrong time.

Here is a concrete sequence. The app mode is 1, the cached currentMode is 0, and the fragment is hidden and paused. Under the present lines, show() leads to onHiddenChanged(false), then checkModeChange. It finds 0 != 1, sets currentMode to 1 and calls onModeChanged while paused. The later onResume then does nothing. Under the new lines, onHiddenChanged(false) sees that the fragment is not resumed and reports nothing. onResume then finds it resumed and not hidden, calls checkModeChange, and onModeChanged runs once with the page on screen. For the double-hide example, the current code calls onPageHidden twice, once in onPause and once in onHiddenChanged(true). The new code calls it once, in onPause.

The fix is to treat visibility as a single state, "resumed and not hidden", and to fire hooks only on transitions of that state. I want a private pageVisible flag that remembers what was last reported. I also want one private helper that computes the new visibility, compares it with pageVisible, and on a change calls either checkModeChange or onPageHidden. onHiddenChanged, onPause and onResume all call that helper and no longer decide anything themselves.

For the "resumed" half, the code could simply ask the framework through isResumed(). I would rather not depend on when the Fragment base class moves its internal state relative to its own onPause and onResume callbacks, since that ordering differs between library versions. A private resumed flag, set to true in onResume and false in onPause after the super calls, is unambiguous at exactly the points where the helper runs.

For the "hidden" half, onResume and onPause use isHidden(), as they already do. onHiddenChanged passes its hidden argument straight through. That avoids relying on isHidden() already reflecting the new state inside the callback, even though it probably does.

I also considered keeping the three callbacks and adding more one-sided guards, such as checking isResumed() in onHiddenChanged. That would patch the two sequences above. The logic would then stay spread across three methods, each reasoning about the others, which is the pattern that caused the bug. A single transition point makes the once-per-change guarantee hold by construction.

The ordinary cases behave as before. On the first onResume of a fragment that is not hidden, pageVisible goes from false to true and checkModeChange runs, just as today. A fragment hidden while resumed gets onPageHidden from onHiddenChanged. Its following onPause then finds the page already not visible and stays silent, which matches the existing isHidden() check in onPause. A fragment shown while resumed gets checkModeChange immediately, as today. A fragment added hidden and then resumed gets no callback, as today.

A few cases change. A hide while paused no longer triggers onPageHidden. A show while paused no longer triggers checkModeChange until onResume. That delay is the intended difference, and subclasses will notice it.

checkModeChange stays public and unchanged, so anything that calls it directly still gets an immediate comparison regardless of visibility. onPageHidden keeps its signature. Subclasses that override onResume or onHiddenChanged and call super still reach the helper. onCreateView still caches the mode and calls onModeChanged after initViews, which this change does not touch.

The class comment says both paths call onPageHidden when the page leaves view and checkModeChange when it returns. That needs rewording to describe the single visible state and the once-per-transition rule. The comment in onPause about avoiding a double call goes away with the check it described. I want a short comment on onPageHidden stating when it runs.

A test should drive a fragment through resume, pause, hide and show in that order and assert that onPageHidden fires exactly once. A second test should drive pause, a mode change in the application, show and resume, and assert that onModeChanged fires once and only after onResume. A third should confirm that hide and show while resumed still fire onPageHidden and checkModeChange immediately.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a subclass layout, binds its views and tracks an app-wide integer
  * mode read from BaseApplication, calling onModeChanged when that mode differs from the cached
  * value. Visibility changes arrive two ways: hide/show transactions through onHiddenChanged, and
- * the lifecycle through onPause and onResume. Both paths call onPageHidden when the page leaves
- * view and checkModeChange when it returns. The ActivityHost methods delegate to the host
- * activity, so they need the fragment to be attached.
+ * the lifecycle through onPause and onResume. The page counts as visible only while it is both
+ * resumed and not hidden; onPageHidden runs once when it stops being visible and checkModeChange
+ * once when it becomes visible again, whichever path causes the change. The ActivityHost methods
+ * delegate to the host activity, so they need the fragment to be attached.
  */
 package com.torravel.foreign.base.ui.fragment;
 
@@ -29,6 +30,12 @@
 
     protected int currentMode;
     protected TitleBar titleBar;
+
+    // Set in onResume and cleared in onPause; tracked here so the visibility decision does not
+    // depend on when the framework updates its own state around those callbacks.
+    private boolean resumed;
+    // Whether the page was last reported as visible, so each transition is reported only once.
+    private boolean pageVisible;
 
     private int getAppStatus() {
         // Requires the Application to be a BaseApplication; any other type makes this cast throw
@@ -61,31 +68,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onPageHidden();
-        } else {
-            checkModeChange();
-        }
+        // A hide or show while paused changes nothing visible; onResume reports it later.
+        updatePageVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when already hidden, because onHiddenChanged has then already called
-        // onPageHidden, so it does not run twice.
-        if (!isHidden()) {
-            onPageHidden();
-        }
+        resumed = false;
+        updatePageVisibility(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        resumed = true;
+        updatePageVisibility(isHidden());
+    }
+
+    private void updatePageVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             checkModeChange();
+        } else {
+            onPageHidden();
         }
     }
 
+    // Called once each time the page stops being visible, by a hide or by a pause, never twice
+    // for the same departure.
     public void onPageHidden() {
         // DO NOTHING
     }
